Restoring sleep data can silently lose sessions while reporting success. When the batch insert writes a row that the database rejects, the single-row insert returns -1 instead of throwing. The batch does not notice, commits whatever did go in and returns 1.

Every row's cloud id is also just the current millisecond. A batch written in one go therefore hands the same cloud id to several sessions, which is the likely way rows start getting rejected.

The batch insert should keep all rows or none and say which happened. Each inserted row should get its own cloud id.

The batch path is insertAll. It opens a transaction, calls insert for every item in the list, marks the transaction successful and returns 1. Only an exception makes it return 0. Its comment says an exception from any insert skips setTransactionSuccessful, so endTransaction rolls back the whole batch. That is true as far as it goes, but it assumes a failed row throws.

insert ends in getDatabase().insert("SLEEP", null, values). On Android that call catches the SQL error and returns -1; it does not throw. So for insertAll a rejected row looks exactly like a stored one. The loop even drops insert's return value, so the -1 is never seen. The transaction is marked successful with the failed rows missing, and the caller gets 1.

We know restore calls deleteAll and then insertAll(list). That makes the silent partial commit worse than a plain failure. The old rows are already gone when the batch runs, so a half-written batch leaves the user with fewer sessions than were backed up. There is also no signal that anything went wrong. If 0 were returned, the caller could at least tell the user the restore failed. Because insertAll rolls back on failure, the table would also hold a clean "nothing restored" state rather than a random subset.

The second half of the problem is the cloud id. insert puts System.currentTimeMillis() into KEY_CLOUD_ID, and the comment there says so. insertAll calls insert back to back inside one transaction, with no I/O between rows. Many consecutive items will be written in the same millisecond. Take three restored items whose loop runs entirely at 1700000000000. Today all three rows get KEY_CLOUD_ID 1700000000000.

The name suggests this value identifies the row on the remote side, so duplicates break that identity even if the schema accepts them. If the column carries a uniqueness constraint, which still has to be checked against the table definition, the second and third inserts return -1. Then we are back in the first problem: insertAll returns 1 with one row stored. So the two issues feed each other, and fixing only one leaves the restore fragile.

For the failure detection I check each result inside the loop. When insert returns -1, I throw an IllegalStateException carrying the item's counter. The existing catch prints it, result stays 0, and because setTransactionSuccessful is never reached, endTransaction rolls back every row already written in this batch.

I prefer this over calling a throwing variant of insert on the database. It uses only the call the file already makes and keeps insert's public contract exactly as it is. SleepTrackerService casts insert's long result to int and relies on getting the row id back, and it still gets that, or -1, as before. Throwing inside insert itself would change what every single-row caller sees, and the task is only about the batch.

For the cloud id I want each value to stay a millisecond-based long, so whatever reads it later still sees the same kind of number. It just must never repeat. A small synchronized generator does this. It remembers the last value handed out and returns the larger of the current time and that value plus one.

With the three-item example, the rows now get 1700000000000, 1700000000001 and 1700000000002. A single insert from the tracker service that happens a few milliseconds after a large batch gets one past the batch's last value if the clock has not caught up yet, and the real time otherwise. If the wall clock steps backwards, the ids keep climbing instead of repeating.

The remembered value lives only in memory, so a fresh process would start from zero. Suppose a large restore handed out values slightly ahead of the clock and the app restarted right after. The next insert could then reuse one of them.

To close that gap, on first use I seed the generator from MAX(KEY_CLOUD_ID) in the SLEEP table. I read it through the same query call the file already uses for its other reads. An empty table yields a null maximum, which I check with isNull and treat as nothing to seed. The cursor is closed as in the other readers.

The seed is taken once per process. After deleteAll the in-memory value simply stays where it was. That is harmless, since staying above old values can never cause a repeat.

I considered giving insertAll its own id sequence, for example a base time plus the item's index. That only fixes collisions inside one batch. It could still clash with a tracker insert made right afterwards, or with a second batch started in the same millisecond. Routing every insert through the same generator covers all of these with one rule.

I also considered reusing the backed-up item's own fields for the cloud id, but the model has no field that is mapped to KEY_CLOUD_ID. Inventing such a mapping would change what is stored and read back, which is out of scope.

Other behaviour stays as it is. update still does not touch KEY_CLOUD_ID. KEY_LAST_MODIFIED_TIME is still stamped with the current time on insert. An empty list still produces a committed empty transaction and returns 1.

The comments need to follow. The header gains a sentence saying inserts give each row a fresh cloud id. The insertAll comment explains that a -1 from insert is turned into an exception, and that a 0 result means nothing from the list was kept. The insert comment no longer claims the value is simply the insert time, and a short note records that insert returns the row id or -1.

A test should pin down two things. First, inserting several sessions through insertAll in one call stores rows with pairwise distinct KEY_CLOUD_ID values. Second, when one row in the list cannot be stored, insertAll returns 0 and getAll is empty afterwards rather than holding the rows that came before it. A further check can confirm that a plain insert after a batch still returns a positive row id, so the tracker service path is unaffected.

@@ -3,7 +3,9 @@
  * that model's fields for the sleep columns (start and end time, time slept, goal, debt, tags,
  * mood and comments). insert, update and fromCursor each hold that mapping, so a column added to
  * one must be added to the others to round-trip. Every write stamps KEY_LAST_MODIFIED_TIME with
- * the current time. findByDate picks one session per local day by its end time, and getAll lists
+ * the current time, and every insert gives KEY_CLOUD_ID a fresh value that is never reused, even
+ * when many rows are written within one millisecond. findByDate picks one session per local day
+ * by its end time, and getAll lists
  * sessions oldest end first.
  */
 package com.solvizo.healthmate.dao2;
@@ -24,20 +26,45 @@
      */
     private final static String[] columns = {"SLEEP_ID", "KEY_START_TIME", "KEY_END_TIME", "KEY_TIME_SLEPT", "KEY_GOAL_SLEEP_TIME", "KEY_SLEEP_DEBT", "KEY_TAGS", "KEY_SLEEP_PATTERN", "KEY_MOOD", "KEY_COMMENTS", "KEY_LAST_MODIFIED_TIME"};
 
+    /**
+     * Last KEY_CLOUD_ID handed out; 0 until the first insert, which seeds it from the largest
+     * value already stored.
+     */
+    private static long lastCloudId = 0;
+
+    // Returns the current time in milliseconds, or one past the previous value whenever the clock
+    // has not moved on (or has stepped back), so a batch written within one millisecond still gets
+    // distinct ids: three inserts at 1700000000000 give ...000, ...001 and ...002.
+    private static synchronized long nextCloudId() {
+        if (lastCloudId == 0) {
+            Cursor cursor = getDatabase().query("SLEEP", new String[]{"MAX(KEY_CLOUD_ID)"}, null, null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) lastCloudId = cursor.getLong(0);
+            cursor.close();
+        }
+        lastCloudId = Math.max(System.currentTimeMillis(), lastCloudId + 1);
+        return lastCloudId;
+    }
+
     public static int deleteById(int itemId) {
         // The id becomes a quoted literal, e.g. SLEEP_ID='12'; the count of deleted rows is
         // returned, 0 when none matched.
         return getDatabase().delete("SLEEP", "SLEEP_ID='" + itemId + "'", null);
     }
 
-    // Returns 1 when every item was inserted in one transaction, 0 otherwise.
+    // Returns 1 when every item was inserted in one transaction, 0 otherwise; on 0 no row from the
+    // list is kept.
     public static int insertAll(ArrayList<SessionProgress> list) {
         int result = 0;
         getDatabase().beginTransaction();
         try {
-            // An exception from any insert skips setTransactionSuccessful, so endTransaction rolls
-            // back the whole batch.
-            for (SessionProgress item : list) insert(item);
+            // The database's insert reports a rejected row by returning -1 instead of throwing, so
+            // each result is checked and a failure becomes an exception. Any exception skips
+            // setTransactionSuccessful, so endTransaction rolls back the whole batch.
+            for (SessionProgress item : list) {
+                if (insert(item) == -1) {
+                    throw new IllegalStateException("Could not insert sleep session " + item.getCounter());
+                }
+            }
             getDatabase().setTransactionSuccessful();
             result = 1;
         } catch (Exception exc) {
@@ -48,10 +75,12 @@
         return result;
     }
 
+    // Returns the new row id, or -1 when the row could not be stored.
     public static long insert(SessionProgress item) {
         ContentValues values = new ContentValues();
-        // KEY_CLOUD_ID is set to the insert time in milliseconds; update never rewrites it.
-        values.put("KEY_CLOUD_ID", System.currentTimeMillis());
+        // KEY_CLOUD_ID is the insert time in milliseconds, moved forward when needed so that no two
+        // rows share it; update never rewrites it.
+        values.put("KEY_CLOUD_ID", nextCloudId());
         values.put("KEY_START_TIME", item.getStartedAt());
         values.put("KEY_END_TIME", item.getEndedAt());
         values.put("KEY_TIME_SLEPT", item.getResumedAt());
